The change-pay-password screen gives almost no feedback while it works. The confirm button can be tapped with both fields empty. Validation problems appear only as a passing toast, not on the field that caused them. Nothing locks the form while the reset request is running, so a second tap sends the same code and password again.

The form should behave like a proper form:
- Confirm is enabled only when both fields have content.
- A failed check leaves its message on the offending field until the user edits it.
- The fields and button are locked while the request runs, and unlocked again if it fails so the user can retry.

Today the screen binds two EditText fields and handles the confirm button only through the `@OnClick` handler `click`. That handler calls `checkPwd()` and then `changePwd()`. `checkPwd()` reads the first field, rejects anything shorter than six characters, and rejects a second field that differs from the first. In both cases it only calls `tip(...)` with a message. `changePwd()` then fires `resetPayPassword(code, MD5Util.getPayPassword(newPwd))` through `HttpManager` and returns at once. The subscriber decides later: on code 0 it updates the cached profile, posts `REFRESH_USERINFO` and finishes; otherwise it tips the server message, and `onError` tips a generic failure.

Three gaps follow from this. First, the button is always active, so an empty form can be submitted and the only response is a toast. Second, the error message says nothing about which field is wrong, and it disappears on its own. Third, nothing marks a request as in flight. Tapping confirm twice quickly runs `checkPwd()` twice, and both taps pass because the fields have not changed. That sends two `resetPayPassword` calls with the same `code`. The first probably consumes the verification code, so the second likely comes back with a non-zero code and tips a confusing server message right after "修改成功".

Take a concrete case. The user types "123456" in both fields and taps confirm twice within a second. Under the present lines, two requests go out; one success and one failure message may both appear, and the profile update runs once at most. Under the new lines, the first tap disables both fields and the button. The second tap either never reaches the handler or is turned away by a `submitting` check at the top of `click`. Exactly one request goes out.

A second case: the user types "12345" in the first field and "12345" in the second. Today the toast "密码必须大于等于六位" appears and fades. With the change, the same toast still appears, so no existing text is lost. The first field also gets `setError` with that message and takes focus, and the error stays until the user types again.

For the enabled state I bind the confirm button with `@BindView(R.id.bt_confirm)` as a `Button`. That id already exists, because the `@OnClick` annotation uses it, and ButterKnife allows one id to be both bound and clicked. A single helper, `updateConfirmState()`, sets the button enabled only when three things hold:
- `submitting` is false;
- `etNewPwd.length()` is greater than zero;
- `etNewPwdAgain.length()` is greater than zero.

I deliberately do not fold the six-character rule into the enabled state. A button that stays grey with "12345" typed gives no hint why. Keeping the rule in `checkPwd()`, where it produces a visible field error, is friendlier. It also leaves the validation rules exactly as they are: still only length and equality. The existing comment saying so stays true.

One `TextWatcher` is shared by both fields and installed in `initView` right after the `code` extra is read. Its `afterTextChanged` clears the errors on both fields and calls `updateConfirmState()`. I clear both errors rather than only the edited field's. The mismatch error on the second field depends on the first field too, so editing the first field may resolve it, and a stale error would mislead. `initView` then calls `updateConfirmState()` once so the button starts disabled on an empty form. This relies on `initView` running after view binding, which is almost certainly so, since it already uses `mToolbar`.

The in-flight state goes through `setSubmitting(boolean)`, which stores the flag, disables or enables both fields, and refreshes the button. `changePwd()` calls `setSubmitting(true)` before the request is executed. In the subscriber, both failure paths call `setSubmitting(false)` so the user can correct and retry: `onError`, and the `else` branch where `code != 0`. The success path leaves the form locked, because it ends in `finish()`. Unlocking there would briefly allow another tap during the closing animation.

I considered simply calling `btConfirm.setEnabled(false)` inside `changePwd()` and `true` in the callbacks. The button state then has to be recomputed from the field contents anyway, or a failed request would re-enable a button over an empty form. Routing everything through `updateConfirmState()` keeps one rule for the button instead of three scattered calls. The explicit `submitting` guard in `click` stays as a belt-and-braces check. A disabled view's listener can still be reached through a programmatic `performClick`, and the guard keeps that path from sending a duplicate request.

Locking the EditTexts matters too. If they stayed editable while the request ran, the user could change the password text after the hashed value was already sent. A later failure and retry would then be fine, but a success would leave the fields showing something other than what was saved. Disabling them makes the state honest. `setEnabled` on an EditText does not change its text, so it does not fire the watcher and no errors get cleared at that point.

The header comment describes the flow, so it needs a sentence about the button being enabled only with input, errors shown on the fields, and the form locked while the request runs. The `checkPwd` Javadoc stays accurate. No public name changes: `start(Activity, String)` keeps its signature, and `SecurityCodeActivity` keeps calling it the same way.

Edge cases:
- `setError(null)` on a field without an error is harmless.
- The watcher fires on every keystroke, but it only clears errors and sets one boolean on the button, which is cheap.
- The first-field error is set before `requestFocus()`, and no text changes in between, so the watcher cannot wipe it immediately.
- Rotation recreates the activity. `submitting` resets to false, but the old subscriber probably still targets the old instance, and that is no worse than today.

For tests, the existing security test reaches this screen through the code-entry flow, and any step there that clicks confirm on an empty form will now hit a disabled button. It still has to be checked whether it fills the fields first. The new cases should pin down four things. The button is disabled on entry and enabled once both fields have text. A short password leaves "密码必须大于等于六位" as the first field's error. A mismatch leaves "新密码输入不一致" on the second field. After one confirm with a stubbed pending request, both fields and the button are disabled and a second click produces no second call. An error response should re-enable everything.

@@ -3,7 +3,9 @@
  * keeps it. The confirm button runs checkPwd() and then changePwd(), which sends the code with the
  * hashed password. On success the cached profile is marked as having a pay password, a
  * REFRESH_USERINFO event is posted, and both the SecurityCodeActivity instance, if any, and this
- * screen are closed.
+ * screen are closed. The confirm button is enabled only while both fields hold text, validation
+ * failures are shown on the offending field as well as in a tip, and both fields and the button
+ * stay locked while the request runs; a failed request unlocks them so the user can retry.
  */
 package com.galmerel.chow.module.me;
 
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,8 +46,11 @@
 
   @BindView(R.id.et_new_pwd) EditText etNewPwd;
   @BindView(R.id.et_new_pwd_again) EditText etNewPwdAgain;
+  @BindView(R.id.bt_confirm) Button btConfirm;
 
   private String code;
+  /** True while a resetPayPassword request is in flight; blocks a second submit. */
+  private boolean submitting;
 
   /**
    * The "code" extra is read back in initView; opening this screen any other way leaves code null.
@@ -65,6 +73,27 @@
     mToolbar.setLeftFinish();
 
     code = getIntent().getStringExtra("code");
+
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // 任一输入框变化都可能改变校验结果，清除旧的错误提示
+        etNewPwd.setError(null);
+        etNewPwdAgain.setError(null);
+        updateConfirmState();
+      }
+    };
+    etNewPwd.addTextChangedListener(watcher);
+    etNewPwdAgain.addTextChangedListener(watcher);
+    updateConfirmState();
   }
 
   @Override
@@ -75,6 +104,9 @@
   @OnClick(R.id.bt_confirm)
   void click(View view) {
     if (view.getId() == R.id.bt_confirm) {
+      if (submitting) {
+        return;
+      }
       if (!checkPwd()) {
         return;
       }
@@ -90,9 +122,13 @@
     // Only length and equality are checked: "12345" is rejected, while "123456" typed twice
     // passes.
     if (pwd.length() < 6) {
+      etNewPwd.setError("密码必须大于等于六位");
+      etNewPwd.requestFocus();
       tip("密码必须大于等于六位");
       return false;
     } else if (!TextUtils.equals(pwd, etNewPwdAgain.getText().toString())) {
+      etNewPwdAgain.setError("新密码输入不一致");
+      etNewPwdAgain.requestFocus();
       tip("新密码输入不一致");
       return false;
     }
@@ -104,6 +140,7 @@
    */
   private void changePwd() {
     final String newPwd = etNewPwd.getText().toString();
+    setSubmitting(true);
     // The new password is sent only after MD5Util.getPayPassword hashes it, together with the code
     // taken from start().
     HttpManager.getInstance().execute(HttpManager.getInstance().getService().resetPayPassword(code, MD5Util.getPayPassword(newPwd)),
@@ -111,6 +148,7 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
+                setSubmitting(false);
                 tip("修改失败，请稍后重试");
               }
 
@@ -133,9 +171,27 @@
                   finish();
                 } else {
                   tip(booleanChowResult.message);
+                  setSubmitting(false);
                 }
               }
             });
   }
 
+  /**
+   * 根据输入内容和提交状态刷新确认按钮
+   */
+  private void updateConfirmState() {
+    btConfirm.setEnabled(!submitting && etNewPwd.length() > 0 && etNewPwdAgain.length() > 0);
+  }
+
+  /**
+   * 提交期间锁定输入框和确认按钮，失败后解锁以便重试
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    etNewPwd.setEnabled(!submitting);
+    etNewPwdAgain.setEnabled(!submitting);
+    updateConfirmState();
+  }
+
 }
